Every public forwarding method in AnalyticsManager wraps its body in its own copy of the same null check on the shared tracker. The rule that analytics calls are silently ignored until init() has run is therefore spelled out ten times, and any new method has to remember to repeat it. State that rule in one place, so that each method reads as the call it forwards. Nothing should change for callers: the same signatures, the same silence before init(), and the same events, keys and values reaching the tracker afterwards.

The class is a static front for one shared tracker held in the delegate field. Each public method other than init() has the same shape: check that delegate is not null, then call the matching method on it. Eight of them are a single call inside that check, and the two onEvent overloads that take keys and values also build a map inside it.

The check itself is right. Its repetition is what is awkward. The real rule, that nothing happens before init() has assigned the tracker, is a property of the whole class, yet it appears as ten separate conditions. A reader has to go through all ten to be sure none differs, and somebody who adds an eleventh method and forgets the condition gets a NullPointerException for any call made before init(). In the short methods the condition also takes up more room than the one line that matters.

I want the rule to live in a single private method, withTracker, which reads the field, returns quietly when there is no tracker, and otherwise hands the tracker to a small piece of code. Each public method then says only what it does with the tracker. onPageStart, for instance, becomes one line that passes the name on, and the condition is no longer something its author can leave out by accident.

The obvious alternative is a do-nothing tracker assigned to delegate from the start, which would remove the condition altogether. I decide against it for two reasons. It needs a class that implements everything AnalyticsTracker declares, and that type may well declare more than this class calls, so it would have to be kept in step with it. It would also change the map overloads: without a check they would build their maps before init(), and the array overload could then throw where today it is silent.

Turning each condition into an early return is the other candidate. It flattens the two map methods a little, but it leaves ten copies of the check and makes the one-line methods longer. It changes the look of the repetition and leaves the repetition in place, so it does not answer the need.

For the piece of code handed over, I declare a small private interface, TrackerCall, with one method that takes an AnalyticsTracker. The standard Consumer type would fit by shape, but on Android it only exists from API level 24, and I don't want a tidy-up to depend on the minimum version the app supports. A private interface costs three lines and avoids the question. The lambdas do need Java 8 language level. The diamond operator already used here only proves Java 7, so the module's compile options still have to be checked, though an Android app of this kind probably has Java 8 enabled.

The map building has to stay inside the lambda. Take the single-pair overload with the event id "DarkModeSettingEvent", the key "UIModeKey" and the value "dark". Today, before init(), delegate is null, the body is skipped and no map is created. After init(), a HashMap holding UIModeKey mapped to dark goes to recordEventWithMap with the same context and id. Under the new lines withTracker finds null in the first case and never runs the lambda, and in the second the lambda builds the same one-entry map and makes the same call.

The array overload is where careless placement would show. With keys {"a", "b"} and values {"1"}, the present code does nothing before init(), and after init() it puts a mapped to 1 and then throws ArrayIndexOutOfBoundsException on reading values[1], before anything is recorded. With the loop inside the lambda both outcomes hold: the lambda is not run while the tracker is null, and once it runs the exception travels out through withTracker, which catches nothing. Building the map ahead of the helper call would break the first outcome, so I write that into the helper's comment.

There is one small difference in how the field is read. Today each method reads delegate once for the check and again for the call. The helper copies it into a local and uses that copy for both, so a single call always works with the tracker it checked. If init() happened to run again on another thread between the two reads, the old form could check one tracker and call its replacement. That is a very narrow case, since init() only ever assigns a new instance and never null, and I don't claim it as a fix. The field keeps its present declaration, and nothing about visibility between threads changes.

The lambdas capture only method parameters, and none of those is reassigned, so they are all effectively final and compile as they stand. The cost is a short-lived object per call in most methods, which is negligible beside recording an event. Someone reading a stack trace will see a frame or two more between the public method and the tracker, and that is the only outward trace I expect.

Callers stay as they are. The event helpers use the two-argument and the single-pair onEvent forms, the base fragments report page starts and ends by tag, and the account code signs profiles in and out. All of those calls resolve to the same static signatures and hand over the same values. I also leave init() alone, because it creates the tracker and so has no reason to go through the helper.

A test should pin the silent state first: with no init(), every forwarding method returns normally, including the array overload given a values array shorter than its keys. With a fake tracker placed in the field, each method should then produce exactly one call to its counterpart with the arguments unchanged, and the two map overloads should deliver the expected entries. Repeating the short values array with the fake in place should give the exception and no recorded event, which shows that the helper neither swallows failures nor records half an event.

@@ -32,52 +32,54 @@
         delegate.init();
     }
 
-    public static void onActivityStart(Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStart(activity);
+    /**
+     * One piece of work to do with the tracker.
+     */
+    private interface TrackerCall {
+        void makeOn(AnalyticsTracker tracker);
+    }
+
+    /**
+     * Runs the call on the current tracker, or does nothing if init() has not run yet. Work that
+     * must be skipped along with the call, such as building a map, belongs inside the call.
+     */
+    private static void withTracker(TrackerCall call) {
+        AnalyticsTracker tracker = delegate;
+        if (tracker != null) {
+            call.makeOn(tracker);
         }
     }
 
+    public static void onActivityStart(Activity activity) {
+        withTracker(tracker -> tracker.onActivityStart(activity));
+    }
+
     public static void onPageEnd(String name) {
-        if (delegate != null) {
-            delegate.onPageEnd(name);
-        }
+        withTracker(tracker -> tracker.onPageEnd(name));
     }
 
     public static void onPageStart(String name) {
-        if (delegate != null) {
-            delegate.onPageStart(name);
-        }
+        withTracker(tracker -> tracker.onPageStart(name));
     }
 
     public static void onPause(Activity context) {
-        if (delegate != null) {
-            delegate.onPause(context);
-        }
+        withTracker(tracker -> tracker.onPause(context));
     }
 
     public static void onProfileSignIn(String userID) {
-        if (delegate != null) {
-            delegate.onProfileSignIn(userID);
-        }
+        withTracker(tracker -> tracker.onProfileSignIn(userID));
     }
 
     public static void onProfileSignOff() {
-        if (delegate != null) {
-            delegate.onProfileSignOff();
-        }
+        withTracker(tracker -> tracker.onProfileSignOff());
     }
 
     public static void onResume(Activity context) {
-        if (delegate != null) {
-            delegate.onResume(context);
-        }
+        withTracker(tracker -> tracker.onResume(context));
     }
 
     public static void onEvent(Context context, String eventId) {
-        if (delegate != null) {
-            delegate.recordEvent(context, eventId);
-        }
+        withTracker(tracker -> tracker.recordEvent(context, eventId));
     }
 
     /**
@@ -85,11 +87,11 @@
      * map-based call as the array overload.
      */
     public static void onEvent(Context context, String eventId, String keys, String values) {
-        if (delegate != null) {
+        withTracker(tracker -> {
             Map<String, String> keyValueMap = new HashMap<>();
             keyValueMap.put(keys,values);
-            delegate.recordEventWithMap(context, eventId, keyValueMap);
-        }
+            tracker.recordEventWithMap(context, eventId, keyValueMap);
+        });
     }
 
     /**
@@ -98,13 +100,13 @@
      * its later value.
      */
     public static void onEvent(Context context, String eventId, String[] keys, String[] values) {
-        if (delegate != null) {
+        withTracker(tracker -> {
             Map<String, String> keyValueMap = new HashMap<String, String>();
             for (int i=0; i < keys.length; i++) {
                 keyValueMap.put(keys[i], values[i]);
             }
-            delegate.recordEventWithMap(context, eventId, keyValueMap);
-        }
+            tracker.recordEventWithMap(context, eventId, keyValueMap);
+        });
     }
 
 }
